A visitor's cart is named by the auth token that the backend answers when it starts the cart, yet only setting a line and buying in bulk accept that token. Reading, merging, validating and emptying the cart, and asking for its alternate stock, cannot say which visitor's cart is meant, so a visitor can fill a cart that the app cannot then show or check. Every one of these cart calls should be able to name a visitor's cart, and callers should be able to give the token once for all of them. Existing calls must keep compiling and send the same requests.

The comment on addCartItem states the rule for visitors: their cart is named by authToken, and without one the backend starts a cart and answers its token. addCartItem and buyBulkProduct both send that token as the auth_token query parameter. So the interface already knows two kinds of cart, one that needs no token and one that is known only by its token.

The calls that work on the whole cart do not follow that rule. getCart, validateCart and emptyCart take no parameters at all, mergeCart takes only its body, and fetchAlternateStock takes only the alternate. None of them can carry the token, so a visitor who has just added a product has no call here that asks for that same cart again.

Take a visitor whose token is "t1". Today addCartItem with slotKey null and authToken "t1" posts to api/v1/cart/items?auth_token=t1, which names the cart. The only possible read is getCart(), which requests api/v1/cart with no token in the query. With an authToken parameter, getCart("t1") requests api/v1/cart?auth_token=t1, and emptyCart("t1") sends its DELETE with the same query.

I give these five calls a nullable authToken that defaults to null. Retrofit leaves a null @Query out of the URL, so getCart() still requests plain api/v1/cart, and mergeCart(body) still posts the same body to the same path. Source that calls them today compiles as it is, and its requests do not change.

The alternative is a second set of methods for visitors, with a token that cannot be null. That would repeat every cart path and oblige callers to choose between two methods for one operation. addCartItem and buyBulkProduct already settle the convention with one method and a nullable token, and I prefer to extend it. For consistency their authToken gets the same null default, while slotKey stays a required argument.

Parameters alone leave a trap, though. A token that is optional on seven calls is easily forgotten on one of them, and the compiler would say nothing, because the call without a token is valid. On addCartItem and buyBulkProduct there is a second risk: slotKey and authToken are neighbouring String? parameters, so swapping them also compiles. A caller that serves visitors is better off giving the token once.

That is the job of ShopperCart, a small class which holds the AuthApi and one authToken and forwards each cart operation with it. It passes slotKey and authToken by name, so their order is settled in one place. The slot stays an argument of setItem and buyBulk, because it belongs to the individual request and can differ from one line to the next.

I keep this class outside the interface on purpose. The program obtains AuthApi through retrofit().create(AuthApi::class.java), and Retrofit expects the methods it implements to carry an HTTP annotation. A plain Kotlin helper with a body inside the interface may still compile to an abstract method, depending on the compiler's JVM default settings, and Retrofit would then reject it when it is called. A class next to the interface avoids that question, and the alias that the network package has for AuthApi goes on meaning the same type.

The start of a visitor's cart needs some care. With no token yet, ShopperCart(api).setItem(body, null) sends no auth_token, and the backend starts a cart and answers its token. The caller takes the token from the answer and calls withToken to get a ShopperCart for the following calls. I do not read the token inside the class: which field of ApiCart carries it still has to be checked, and the caller probably stores it already for its addCartItem calls.

withToken returns a new object and leaves the present one as it is. With a mutable token, a call started before a login and one started after it could share an object whose cart changes between them. With an immutable one, each call goes to the cart its object was made for. After a login the caller creates a ShopperCart without a token, or calls withToken(null), and its requests then carry no auth_token.

Two first additions that run at the same time, both without a token, can each make the backend start a cart. That can happen with addCartItem today, and ShopperCart does not prevent it, since it holds no state between calls. Callers should wait for the first answer before they send the next line, and the class comment says to go on under the token of that answer.

One assumption lies outside this code. The item and bulk endpoints accept auth_token, and the other cart endpoints probably accept it under the same name, but that has to be confirmed with the backend before the app depends on it. If one of them ignores the parameter, a visitor's call to it is no worse off than today, and calls without a token are not affected in any case.

Hand-written implementations of AuthApi, such as test fakes, are the one place where the signatures matter beyond their call sites. An override of getCart() without parameters no longer matches and has to take authToken: String?. Code that only calls the interface needs nothing. The comments must follow too: the interface comment should explain the token, and each cart call should say what authToken names.

Tests can run against a mock web server and look at the recorded requests. For each of the five calls, one case without a token should find no auth_token in the query, and one with "t1" should find auth_token=t1. For ShopperCart, setItem with slotKey "s1" and token "t1" should send slot=s1 and auth_token=t1, which pins the order of the two strings. A last case should check that withToken("t2") sends t2 while the first object still sends t1.

@@ -52,6 +52,10 @@
 /**
  * The backend's session, member and catalogue calls. Each returns the body; an HTTP error is
  * thrown as retrofit2.HttpException, which safeApiCall turns into an ApiError.
+ *
+ * A visitor's cart is named by the token the backend answers when it starts the cart. Every cart
+ * call takes that token as authToken, and leaves it out of the request when it is null.
+ * [ShopperCart] holds the token and passes it to each of them.
  */
 interface AuthApi {
     @POST("api/v1/auth/login")
@@ -93,19 +97,24 @@
     @GET
     suspend fun getExtraCategories(@Url endpoint: String): ApiExtraCategories
 
+    /** The cart with its lines; [authToken] names a visitor's. */
     @GET("api/v1/cart")
-    suspend fun getCart(): ApiCart
-
-    /** Adds the lines to the cart (quantities add up). */
+    suspend fun getCart(@Query("auth_token") authToken: String? = null): ApiCart
+
+    /** Adds the lines to the cart (quantities add up); [authToken] names a visitor's. */
     @POST("api/v1/cart/merge")
-    suspend fun mergeCart(@Body body: ApiCartMergeBody): ApiCart
-
-    /** Takes out of the cart what exceeds the stock. */
+    suspend fun mergeCart(
+        @Body body: ApiCartMergeBody,
+        @Query("auth_token") authToken: String? = null,
+    ): ApiCart
+
+    /** Takes out of the cart what exceeds the stock; [authToken] names a visitor's. */
     @POST("api/v1/cart/validate")
-    suspend fun validateCart(): ApiCartValidation
-
+    suspend fun validateCart(@Query("auth_token") authToken: String? = null): ApiCartValidation
+
+    /** Takes every line out of the cart; [authToken] names a visitor's. */
     @DELETE("api/v1/cart")
-    suspend fun emptyCart(): ApiCart
+    suspend fun emptyCart(@Query("auth_token") authToken: String? = null): ApiCart
 
     /** A category's products (its sub-categories' too), one page, in the order [sort] names. */
     @GET("api/v1/categories/{id}/products")
@@ -121,14 +130,22 @@
 
     /**
      * Sets a cart line (quantity 0 removes it). A visitor's cart is named by [authToken]; without
-     * one the backend starts a cart and answers its token.
+     * one the backend starts a cart and answers its token, which the other cart calls take too.
      */
     @POST("api/v1/cart/items")
-    suspend fun addCartItem(@Body body: CartItemBody, @Query("slot") slotKey: String?, @Query("auth_token") authToken: String?): ApiCart
-
-    /** Adds several units of one product at once. */
+    suspend fun addCartItem(
+        @Body body: CartItemBody,
+        @Query("slot") slotKey: String?,
+        @Query("auth_token") authToken: String? = null,
+    ): ApiCart
+
+    /** Adds several units of one product at once; [authToken] names a visitor's cart. */
     @POST("api/v1/cart/bulk")
-    suspend fun buyBulkProduct(@Body body: BuyBulkProductBody, @Query("slot") slotKey: String?, @Query("auth_token") authToken: String?): ApiCart
+    suspend fun buyBulkProduct(
+        @Body body: BuyBulkProductBody,
+        @Query("slot") slotKey: String?,
+        @Query("auth_token") authToken: String? = null,
+    ): ApiCart
 
     @GET("api/v1/orders")
     suspend fun fetchOrders(@Query("status") status: String?): List<ApiOrderSummary>
@@ -164,9 +181,12 @@
     @POST("api/v1/canteens/{uuid}/join")
     suspend fun joinCanteen(@Path("uuid") canteenUuid: String): ApiMember
 
-    /** The cart's products that [alternate] lacks, wholly or partly. */
+    /** The cart's products that [alternate] lacks, wholly or partly; [authToken] names a visitor's cart. */
     @GET("api/v1/cart/alternate_stock")
-    suspend fun fetchAlternateStock(@Query("alternate") alternate: String): ApiAlternateStock
+    suspend fun fetchAlternateStock(
+        @Query("alternate") alternate: String,
+        @Query("auth_token") authToken: String? = null,
+    ): ApiAlternateStock
 
     @GET("api/v1/addresses/{id}/shipping_times")
     suspend fun fetchShippingTimes(@Path("id") addressId: String): List<ShippingTime>
@@ -222,3 +242,39 @@
     @GET("api/v1/payment/tr_providers/{name}/auth_link")
     suspend fun fetchProviderAuthLink(@Path("name") providerName: String): ApiTrProviderAuthLink
 }
+
+/**
+ * One shopper's cart: the cart calls of [api], all sent with the same [authToken]. The token is
+ * null for a member, and for a visitor whose cart is not started yet.
+ *
+ * A visitor's first line starts their cart. Wait for its answer, then go on with the cart that
+ * [withToken] gives for the token of that answer.
+ */
+class ShopperCart(private val api: AuthApi, private val authToken: String? = null) {
+    /** The cart that [authToken] names, or the one without a token if null; this one keeps its own. */
+    fun withToken(authToken: String?): ShopperCart = ShopperCart(api, authToken)
+
+    /** The cart with its lines. */
+    suspend fun fetch(): ApiCart = api.getCart(authToken)
+
+    /** Sets a cart line (quantity 0 removes it). */
+    suspend fun setItem(body: CartItemBody, slotKey: String?): ApiCart =
+        api.addCartItem(body, slotKey = slotKey, authToken = authToken)
+
+    /** Adds several units of one product at once. */
+    suspend fun buyBulk(body: BuyBulkProductBody, slotKey: String?): ApiCart =
+        api.buyBulkProduct(body, slotKey = slotKey, authToken = authToken)
+
+    /** Adds the lines to the cart (quantities add up). */
+    suspend fun merge(body: ApiCartMergeBody): ApiCart = api.mergeCart(body, authToken)
+
+    /** Takes out of the cart what exceeds the stock. */
+    suspend fun validate(): ApiCartValidation = api.validateCart(authToken)
+
+    /** Takes every line out of the cart. */
+    suspend fun empty(): ApiCart = api.emptyCart(authToken)
+
+    /** The cart's products that [alternate] lacks, wholly or partly. */
+    suspend fun fetchAlternateStock(alternate: String): ApiAlternateStock =
+        api.fetchAlternateStock(alternate, authToken)
+}
